The methods that change the sorted list model each work out their notification in their own way. add and addAll repeat the same whole-range call, and the reason for that range is explained in only one of them. clear and removeElement decide whether anything was removed only after they have done the work, one from a leftover index and the other from a flag. This makes the event behaviour hard to check and easy to change in one method but not the other. Simplify it so the rule for each kind of change is stated once and reads directly. Contents, return values and the events that listeners receive must stay exactly as they are.

This model has four methods that change its contents and notify listeners: add, addAll, clear and removeElement. The first two end in the identical call fireContentsChanged(this, 0, getSize()). Only add explains why it reports the whole range, namely that an insertion can shift the index of any element after it. That reason holds for addAll just as much, but someone reading addAll alone has to guess it. If one of the calls is adjusted later, nothing points to the other.

The removal side is awkward in a different way. clear computes getSize() - 1, empties the set, and then tests lastIndex >= 0 to learn whether there had been anything to remove. removeElement counts the elements below the object, attempts the removal, keeps the outcome in a flag, and uses that flag both to guard the event and as the return value. Both are correct, but the question "is there anything to do?" comes last, although it decides everything else.

For the insertions I put the shared call into one private method, fireAllChanged, and keep the explanation there. I do not go further and make add delegate to addAll, tempting as it looks. add fires only when the set really changed, while addAll fires even when every element was already present. Merging them would either give add extra events or take some away from addAll. So the condition stays in each caller and only the reporting is shared. In addAll the temporary list has no purpose beyond its single use, so I pass Arrays.asList(objs) straight to the set, and the List import goes with it.

There is one oddity I keep on purpose. The end index in the change event is getSize(), which is one past the last row. With 10 and 30 in the model, adding 20 makes the size 3 and the event spans 0 to 3, although the last row is 2. The new code sends exactly the same span. Correcting it would alter what listeners receive, which does not belong in a simplification, but I state it in a comment so that it does not look accidental. Adding 20 a second time still fires nothing, whereas addAll with an array holding only 20 still fires 0 to 3.

For the removals I turn the late checks into early returns. clear leaves at once when the set is empty. Otherwise it takes the last index, empties the set and reports the interval. With three elements, listeners get 0 to 2 both before and after; with none, they get nothing either way.

removeElement first asks whether the object is in the set and returns false if it is not. Take 10, 20 and 30. Removing 20 finds one smaller element, so the event is 1 to 1 and the result is true, as today. Removing 25 today counts two smaller elements, fails to remove anything and returns false with no event; now it returns false without counting at all. The price is one more tree lookup when the object is present, which is small beside counting the smaller elements. The index still has to be taken before the removal, so I keep that order and its comment.

Failure cases deserve a look because the first operation on the set changes. In removeElement an object that cannot be compared with the elements fails in headSet today and will fail in contains instead; both rely on the same natural ordering, so the kind of exception should be the same. A null array passed to addAll still fails in Arrays.asList before the set is touched.

Callers need no adjustment. The time listing that fills this model calls addAll, then contains, removeElement and add to swap one entry, and all of those keep their signatures and results. A test should attach a listener and pin down the event type and both indexes for a new and a duplicate add, an addAll of known elements, clear on a full and on an empty model, and removeElement for a present and an absent object.

@@ -4,7 +4,6 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.AbstractListModel;
@@ -65,9 +64,7 @@
   public void add(Object obj) {
     // Only fire a change event if the model has changed.
     if (this.model_.add(obj)) {
-      // The whole range is reported as changed because an insertion can shift the index of any
-      // element after it.
-      fireContentsChanged(this, 0, getSize());
+      fireAllChanged();
     }
   }
 
@@ -77,24 +74,24 @@
    * @param objs Array with the list of objects to add.
    */
   public void addAll(Object[] objs) {
-    List tempList = Arrays.asList(objs);
-
-    this.model_.addAll(tempList);
     // The event fires even when every element was already present; a null array fails in
     // Arrays.asList.
-    fireContentsChanged(this, 0, getSize());
+    this.model_.addAll(Arrays.asList(objs));
+    fireAllChanged();
   }
 
   /**
    * Removes all objects from the <em>sorted</em> list model.
    */
   public void clear() {
+    // No event fires when the model is already empty.
+    if (this.model_.isEmpty()) {
+      return;
+    }
     // The removal of the old range lets an attached list drop a selection that no longer exists.
     int lastIndex = getSize() - 1;
     this.model_.clear();
-    if (lastIndex >= 0) {
-      fireIntervalRemoved(this, 0, lastIndex);
-    }
+    fireIntervalRemoved(this, 0, lastIndex);
   }
 
   /**
@@ -145,14 +142,24 @@
    * @return Was the object successfully removed?
    */
   public boolean removeElement(Object obj) {
+    // No event fires when the object is not present.
+    if (!this.model_.contains(obj)) {
+      return false;
+    }
     // The index is taken before the removal, so an attached list drops a selection of the removed
     // row and shifts the ones after it.
     int index = this.model_.headSet(obj).size();
-    boolean removed = this.model_.remove(obj);
-    if (removed) {
-      // No event fires when the object was not present.
-      fireIntervalRemoved(this, index, index);
-    }
-    return removed;
+    this.model_.remove(obj);
+    fireIntervalRemoved(this, index, index);
+    return true;
+  }
+
+  /**
+   * Reports the whole range of the <em>sorted</em> list model as changed.
+   */
+  private void fireAllChanged() {
+    // The whole range is reported because an insertion can shift the index of any element after
+    // it. The end index is getSize(), one past the last row.
+    fireContentsChanged(this, 0, getSize());
   }
 }
